An archive time stamp sequence grows over the years: when the hash algorithm has to be replaced, a new chain is added whose time stamp covers all the chains before it. Today the sequence can only be encoded whole, so anyone building or checking such a chain must cut up the array and assemble a second sequence just to get the bytes that were covered. We want the sequence itself to encode the chains that precede a given one, to take a further chain at its end, and to hand out its newest chain. Existing encodings must stay byte for byte the same.

The class models a list whose order carries meaning. The header comment describes it as a SEQUENCE OF chains, each in turn a SEQUENCE OF ArchiveTimeStamp. In archive time stamping a new chain is opened when the hash algorithm is renewed, and the first time stamp of that chain is computed over the sequence of all chains before it. Chain number i therefore depends on the encoding of chains 0 to i - 1, both when it is created and each time it is verified later.

What the code offers now is encode over everything. Its loop starts at elements.length - 1 and runs down to 0, so the end of the range is fixed to the end of the array. A verifier holding three chains and checking the middle one has no direct way to obtain the encoding of the first chain alone. It has to copy part of the array, wrap it in another ArchiveTimeStampSequence and encode that. It works, but every caller has to get the off-by-one right on its own, and a wrong bound shows up only as a digest mismatch, which is a miserable thing to trace.

The smallest honest solution is to let the loop take its upper bound from an argument. I move the loop into a public method, encodePreceding, which takes the index of the chain in question and writes only the chains below it. The existing encode then becomes the case where the index equals elements.length. That leaves one loop and one place where the outer SEQUENCE header is written, so the whole encoding and the partial one cannot drift apart in form.

The alternative is a method that returns a shortened ArchiveTimeStampSequence for the caller to encode. I decide against it because it creates a second object that shares its chains with the first, only to be thrown away after one encode. Returning a byte array is also tempting, but the encode buffer is chosen by the caller today, and that choice probably decides which encoding rules apply. Writing into the buffer that is passed in keeps that decision where it is.

Take a sequence of two chains that encode to 22 and 30 bytes, the figures the loop comment already uses. With explicitGiven true, encode now gives a content length of 52, and the SEQUENCE tag and one length byte bring the result to 54. The new lines give 54 as well, because encode passes 2 as the index and the loop still visits 1 and then 0. Asking encodePreceding for index 1 visits only chain 0 and gives 22 plus 2, so 24. Under the present lines that figure needs a second sequence object.

The bounds deserve care. Index 0 is legal: nothing precedes the first chain, the loop body never runs, and with the header requested the result is an empty SEQUENCE of 2 bytes, or 0 bytes without it. Index elements.length is legal too, and not only because encode relies on it: it is exactly what someone needs when about to open a new chain that is not yet in the array. Anything below 0 or above the length is a caller's mistake. A negative index would otherwise quietly produce an empty sequence and hence a plausible but wrong digest, so I throw an IndexOutOfBoundsException carrying both the index and the number of chains.

Building the sequence is the other half of a renewal. The array is fixed in length, so adding a chain today means that the caller makes a longer array and assigns it. I add addChain, which does this with Arrays.copyOf and puts the chain last. Copying matters beyond the need for room: the array constructor stores the array it is given as it stands, so a caller may still hold a reference to it, and that array is left as it was. Arrays comes from the standard library and needs one more import.

The no-argument constructor sets elements to null, and its comment warns that encode and getLength then fail. For addChain, that state is the natural start of a brand-new sequence, so it creates an array of one. The comment has to say so, and it should also say that encodePreceding fails in the same state as encode, since it reads elements.length too. I leave that failure alone, as an unset sequence has no meaningful encoding.

The last piece is getNewestChain. An ordinary renewal, with the same hash algorithm, puts another time stamp into the newest chain and does not open a new one, so code that maintains the sequence keeps needing the last element. It returns null if there is no chain, either because the array is null or because it is empty. That lets the caller decide between extending a chain and starting the first one.

Nothing that callers receive today should shift. The signature of encode stays, the order from last to first stays, and the result for the full range is computed by the same loop and the same return expression. The range check cannot trip for encode, since elements.length always passes it. On a null array, encode still fails with a NullPointerException when it reads the length. The header comment describes what encode and its companions do, so it gains a mention of the new operations.

Tests should pin down the relation between the two halves. Encode a sequence of two chains, append a third, and check that encodePreceding at index 2 yields exactly the bytes encoded before the append; with the sizes above that is 54 bytes, whatever the third chain holds. Beyond that, I would cover index 0 with and without the header, index -1 and one past the length for the exception, addChain on a sequence from the empty constructor, and the caller's own array staying unchanged after an append.

@@ -3,6 +3,9 @@
  * itself a SEQUENCE OF ArchiveTimeStamp. decode matches an optional outer SEQUENCE header, then
  * calls each chain's decode with explicit true so that it reads its own SEQUENCE header and
  * content. encode mirrors this from last to first, with the outer header added only on request.
+ * encodePreceding writes just the chains before a given one in that same form, which is what the
+ * first time stamp of a chain covers. addChain puts a further chain at the end, and
+ * getNewestChain returns the last one.
  * print gives the chains ids id[i], and each chain extends its id to id[i][j] for its own entries.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
@@ -15,8 +18,18 @@
 import com.solnero.asn1j.runtime.Asn1Type;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
+/**
+ * The chains are kept in the order in which they were created, oldest first. There are two ways
+ * to renew a sequence:
+ * <ul>
+ * <li>with the same hash algorithm, a time stamp is added to the newest chain;</li>
+ * <li>with a new hash algorithm, a new chain is added, and its first time stamp also covers the
+ * encoding of all the chains before it.</li>
+ * </ul>
+ */
 public class ArchiveTimeStampSequence extends Asn1Type
 {
     private static final long serialVersionUID = 55;
@@ -30,7 +43,8 @@
 
     public ArchiveTimeStampSequence()
     {
-        // Stays null until it is decoded or assigned; encode and getLength would then fail.
+        // Stays null until it is decoded, assigned or started by addChain; until then encode,
+        // encodePreceding and getLength fail.
         elements = null;
     }
 
@@ -42,6 +56,40 @@
     public ArchiveTimeStampSequence(ArchiveTimeStampChain[] values)
     {
         elements = values;
+    }
+
+    /**
+     * Adds a chain after all the present ones, so that it becomes the newest.
+     * The chains move to a new array; one that was passed in or read earlier is left as it is.
+     *
+     * @param chain the chain to add
+     */
+    public void addChain(ArchiveTimeStampChain chain)
+    {
+        if (elements == null)
+        {
+            elements = new ArchiveTimeStampChain[] { chain };
+            return;
+        }
+
+        ArchiveTimeStampChain[] grown = Arrays.copyOf(elements, elements.length + 1);
+        grown[elements.length] = chain;
+        elements = grown;
+    }
+
+    /**
+     * Returns the chain that was added last, the one that a renewal with the same hash algorithm
+     * extends.
+     *
+     * @return the last chain, or null if there is none
+     */
+    public ArchiveTimeStampChain getNewestChain()
+    {
+        if (elements == null || elements.length == 0)
+        {
+            return null;
+        }
+        return elements[elements.length - 1];
     }
 
     private static Asn1Exception passException (Asn1Exception asn1_e)
@@ -82,14 +130,36 @@
     @Override
     public int encode (Asn1BerEncodeBuffer binbuf, boolean explicitGiven)
     {
+        // Every chain precedes the position after the last one.
+        return encodePreceding(binbuf, explicitGiven, elements.length);
+    }
+
+    /**
+     * Encodes the sequence as it was before the chain at the given index was added.
+     *
+     * @param binbuf        the buffer to write to
+     * @param explicitGiven whether the outer SEQUENCE header is written
+     * @param index         index of the chain whose predecessors are wanted; the number of chains
+     *                      is allowed too and stands for a chain that is yet to be added
+     * @return the number of bytes written
+     * @throws IndexOutOfBoundsException if index is negative or above the number of chains
+     */
+    public int encodePreceding (Asn1BerEncodeBuffer binbuf, boolean explicitGiven, int index)
+    {
+        if (index < 0 || index > elements.length)
+        {
+            throw new IndexOutOfBoundsException("Chain index: " + index + ", chains: " + elements.length);
+        }
+
         int len = 0;
-        for (int i = elements.length - 1; i >= 0 ; i--)
+        for (int i = index - 1; i >= 0 ; i--)
         {
             // Each chain writes its own header, so len counts the full chain encodings. For
             // example, chains of 22 and 30 bytes give 52.
             len += elements[i].encode(binbuf, true);
         }
 
+        // With no chain in range, len is 0 and the header alone makes an empty SEQUENCE.
         return explicitGiven ? len + binbuf.encodeTagAndLength(Asn1Tag.SEQUENCE, len) : len;
     }
 
